The poll discovery view state should always reflect the most recent `discover` call. Today, new poll settings do not update the state by themselves, so the UI can keep showing an outdated answer to whether the user may create a poll. When calls overlap, an earlier fetch that finishes late can overwrite newer categories or raise an error for a request nobody is waiting for. A fetch cut short because the screen is gone can also be reported as a failure. Settings should show immediately, only the latest call should deliver categories or an error, and the loading indicator must stay correct.

`state` combines three flows: the loading flag, `discoveredPolls` and `snackbarManager.errors`. The settings are not among them. `pollSettings` is a Compose `mutableStateOf` property, and the `combine` lambda reads `pollSettings.canCreatePoll` only when one of those three flows emits. In the simple case this goes unnoticed, because `discover` calls `beginLoading` right after storing the settings, and the loading flag probably flips and triggers an emission. The correct value therefore arrives as a side effect of loading, not because the settings changed.

That side effect disappears when calls overlap. Suppose a fetch is running with settings whose `canCreatePoll` is false, and `discover` is called with settings where it is true. The loading flag is probably already true and stays true, so nothing emits and the UI still holds false until some other input changes. With the settings held in a `MutableStateFlow` that is a fourth input to `combine`, assigning the new value is itself a change, and collectors get a state with `canCreatePoll` true while the fetch is still in flight.

The second problem is ordering. Each `discover` call launches an independent coroutine, and whichever finishes last writes `discoveredPolls`. If call one would return map A and call two returns map B first, the present code ends with A. If call one fails late instead, its message goes to the snackbar although B has already arrived. I keep the `Job` of the running fetch in `discoverJob` and cancel it before launching the next one, so the same sequence ends with B and no error from call one. `PollDiscoverFragment` calls `viewModel.discover(pollSettings)` as a plain function and ignores any result, so the signature stays as it is.

Cancelling alone would make the snackbar worse, because `runCatching` catches `CancellationException` like any other throwable and `onFailure` would pass it to `showError`. The same path already exists today when `viewModelScope` is cancelled during a fetch. I therefore hold the `Result`, call `endLoading`, and then call `ensureActive()` before looking at success or failure. A cancelled coroutine stops there. This check also covers a `doWork` that ignores cancellation and returns a map anyway, since that map is dropped too. I prefer it to filtering on the exception type: if `doWork` throws a timeout that happens to be a `CancellationException` while the job is still active, the user should still see an error, as happens now.

The order of `endLoading` and `ensureActive()` matters. `endLoading` stays attached to the `runCatching` result, so it is reached on success, failure and cancellation alike, and each `beginLoading` keeps its match. If the check came first, a replaced fetch would leave the counter raised and the indicator would never clear. A replaced fetch that is slow to react to cancellation keeps the flag true until it returns, which is acceptable because work really is still running.

I considered wrapping the existing Compose property in `snapshotFlow`, which would leave its declaration alone. However, `discoveredPolls` is already a `MutableStateFlow`, so using the same type for the settings is simpler and lets the Compose runtime imports go. I also considered numbering the requests and ignoring old answers, but that would let obsolete fetches run to the end and would do nothing for the cancellation that follows when the view model is cleared. One consequence should be clear: if the latest call fails, the categories stay as they were, even if the replaced call would have succeeded.

Tests should pin four things with a controllable fetch. New settings reach `state` while a fetch is pending. Of two overlapping calls, only the second one's map appears, even when the first ignores cancellation. Neither a replaced fetch nor a cancelled scope reaches `showError`, while an ordinary exception still does. Finally, the loading flag returns to false after all of these.

@@ -1,14 +1,12 @@
 /*
  * Fetches poll discovery categories and exposes them to the UI as one view state. discover stores
- * the settings, then runs the fetch in the view model's scope between loading-counter calls,
- * storing results in discoveredPolls or sending failures to the snackbar manager. state re-emits
- * whenever the loading flag, the category map or snackbar errors change.
+ * the settings, cancels any fetch still running, then runs a new one in the view model's scope
+ * between loading-counter calls, storing results in discoveredPolls or sending failures to the
+ * snackbar manager. state re-emits whenever the loading flag, the category map, the settings or
+ * snackbar errors change.
  */
 package co.pridalor.android.features.polls.discover
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.pridalor.android.domain.usecases.FetchPollDiscoverCategoriesUseCase
@@ -18,6 +16,8 @@
 import com.pridalor.core.util.ObservableLoadingCounter
 import com.pridalor.core.util.SnackbarManager
 import app.repository.ErrorMessageMapper.toErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,37 +28,51 @@
     private val snackbarManager: SnackbarManager,
 ) : ViewModel() {
     private val loadingCounter = ObservableLoadingCounter()
-    private var pollSettings by mutableStateOf(PollSettings.defaultSettings())
+    private val pollSettings = MutableStateFlow(PollSettings.defaultSettings())
+    /**
+     * The fetch started by the latest discover call, or null before the first one.
+     */
+    private var discoverJob: Job? = null
     /**
      * Starts empty, so state shows no categories until the first fetch succeeds.
      */
     private val discoveredPolls = MutableStateFlow<Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Poll>>>(emptyMap())
 
     /**
-     * canCreatePoll is read from pollSettings at each emission, so changing pollSettings alone
-     * does not produce a new state.
+     * canCreatePoll follows the settings of the latest discover call, even while its fetch is
+     * still running or after it has failed.
      */
     val state: Flow<PollDiscoverViewState> = combine(
         loadingCounter.observeLoading(),
         discoveredPolls,
+        pollSettings,
         snackbarManager.errors,
-    ) { loading, categories, error ->
+    ) { loading, categories, settings, error ->
         PollDiscoverViewState(
             loading,
             categories,
-            pollSettings.canCreatePoll,
+            settings.canCreatePoll,
             error,
         )
     }
 
+    /**
+     * Applies pollSettings to state at once and starts a fetch that replaces any fetch still
+     * running from an earlier call. A replaced fetch delivers neither categories nor an error.
+     */
     fun discover(pollSettings: PollSettings) {
-        this.pollSettings = pollSettings
-        viewModelScope.launch {
+        this.pollSettings.value = pollSettings
+        discoverJob?.cancel()
+        discoverJob = viewModelScope.launch {
             loadingCounter.beginLoading()
-            // endLoading runs before onSuccess or onFailure on both paths, so each beginLoading is
-            // matched exactly once.
-            runCatching { fetchCategories.doWork(Unit) }
+            // endLoading runs before the cancellation check, so each beginLoading is matched
+            // exactly once, also when this fetch has been replaced.
+            val result = runCatching { fetchCategories.doWork(Unit) }
                 .also { loadingCounter.endLoading() }
+            // runCatching also catches the CancellationException of a cancelled fetch, which must
+            // not reach the snackbar as a failure.
+            ensureActive()
+            result
                 .onSuccess { discoveredPolls.value = it }
                 .onFailure { snackbarManager.showError(toErrorMessage(it)) }
         }
